The account-switching dialog base can only ever be used by the notification account-switching fragment. Both attach paths hard-wire injection to that one concrete class, so any other dialog built on this base crashes with a cast failure the moment it is attached, and there is no supported way for it to inject itself. We want other account-switching dialogs to be able to reuse this base and supply their own injection step. The notification fragment must keep working exactly as it does now, with injection still happening once per instance.

Both onAttach overloads end in the same block: if injected is false, they set it to true, cast generatedComponent() to AccountSwitchingFragmentInjector, cast this to NotificationAccountSwitchingFragment and call injectFragment. The class header comment already says it plainly: attaching succeeds only when the instance is a NotificationAccountSwitchingFragment. The base is abstract and looks like a reusable parent for account-switching dialogs, but a second subclass has no way to get past that cast.

The need, then, is an extension point for the injection step, while the lazy component creation, the context wrapper and the once-only flag stay where they are. I plan a protected, overridable method, injectFromComponent(Object component), whose default body is exactly today's call: cast the component to AccountSwitchingFragmentInjector and this to NotificationAccountSwitchingFragment, then inject. A subclass that is not the notification fragment overrides it and casts the component to whatever injector interface its own component implements.

I also pull the duplicated guard into a private injectIfNeeded() helper, which both overloads call. It sets injected to true before calling the hook, matching the current order, so the once-per-instance rule stays the same and a hook that throws is still not retried on a later attach. The helper exists so that there is one place that decides when injection runs and one overridable place that decides how. Otherwise the hook call would have to be copied into both overloads, and they could drift apart.

One alternative the code suggests is to take the Class of this and branch with instanceof on NotificationAccountSwitchingFragment. That would keep the base tied to concrete subclasses and make it grow with every new dialog. Another is to make the base generic over the injector type. That touches the class declaration, and the Kotlin subclass that extends it with no type argument would have to change. The protected hook leaves the declaration alone, and the notification fragment needs no change: it does not override the hook, so it gets the default body.

I pass the component in as an Object argument rather than letting the hook call generatedComponent() itself. That keeps the lazy double-checked creation under componentLock inside the base, and the hook receives exactly the component the base created. The parameter is Object because generatedComponent() returns Object and each subclass's injector interface differs.

Here is a concrete case. Take NotificationAccountSwitchingFragment attached first through onAttach(Context). Today injected is false, becomes true, and injectFragment is called with the fragment. Afterwards, injectIfNeeded sees injected false, sets it true, and the default injectFromComponent makes the same injectFragment call. A second attach through onAttach(Activity) finds injected true in both versions and injects nothing. Now take a hypothetical second dialog that extends the base directly. Today its first attach throws a ClassCastException on the cast of this. Afterwards, if it overrides injectFromComponent, its own injection runs once. If it does not override it, the default body throws the same ClassCastException as before, so nothing silently goes uninjected.

Some edge cases. The onAttach overloads are final, so subclasses cannot bypass the helper. The Activity overload still runs its same-activity checkState before injecting, and the Context overload still skips that check; I am not changing either. A subclass overriding the hook must not call super unless it really is a NotificationAccountSwitchingFragment, and the method's comment says so. The header comment sentence about the cast becomes only partly true, so I reword it to describe the default and the override. I also replace the inline comment about both overloads reaching the injection point, so that it points at the helper.

A test should attach a NotificationAccountSwitchingFragment twice, once through each overload, and assert that injectFragment ran exactly once. It should also attach a test subclass that overrides injectFromComponent and assert that the override received the same object that generatedComponent() returns. A third case should check that a non-overriding, non-notification subclass still fails with a ClassCastException.

@@ -3,8 +3,9 @@
  * creates a FragmentComponentManager lazily under a lock, and on first attach casts the generated
  * component to AccountSwitchingFragmentInjector to inject itself. Both attach overloads call
  * ensureComponentManager before injecting, and getContext also builds the wrapper on demand.
- * Injection casts this to NotificationAccountSwitchingFragment, so attaching succeeds only when
- * the instance is one.
+ * By default injection casts this to NotificationAccountSwitchingFragment, so attaching succeeds
+ * only when the instance is one; a subclass that is not one overrides injectFromComponent to
+ * inject itself through its own component interface.
  */
 package app.accountswitch.ui;
 
@@ -61,12 +62,9 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // On later attaches the existing wrapper is kept, not rebuilt.
         ensureComponentManager();
-        // Both onAttach overloads reach this point, and the injected flag makes injection run once per
+        // Both onAttach overloads reach this point, and injectIfNeeded makes injection run once per
         // instance.
-        if (!injected) {
-            injected = true;
-            ((AccountSwitchingFragmentInjector) generatedComponent()).injectFragment((NotificationAccountSwitchingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -75,10 +73,7 @@
         // existing wrapper.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((AccountSwitchingFragmentInjector) generatedComponent()).injectFragment((NotificationAccountSwitchingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -107,6 +102,27 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The injected flag is set
+     * before the hook runs, so a hook that throws is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from the generated component. The default casts the component to
+     * AccountSwitchingFragmentInjector and this to NotificationAccountSwitchingFragment; other
+     * subclasses override it to inject through their own injector interface, and call super only
+     * when they are a NotificationAccountSwitchingFragment.
+     */
+    protected void injectFromComponent(Object component) {
+        ((AccountSwitchingFragmentInjector) component).injectFragment((NotificationAccountSwitchingFragment) this);
     }
 
     @Override
